Make binding of the infrared repeater list screen all or nothing. Today, when a required view is missing or has the wrong type, the constructor throws partway through. By then the activity may already have some of its view fields set, and the title bar button may already respond to clicks. The caller gets no binding back, so it has nothing to undo this with. After a failed bind, the activity's fields and the views' click listeners should be exactly as they were before. The exceptions, their texts and the order in which problems are reported must not change, and successful binds must behave as now.

The constructor handles one view at a time and finishes each before it starts the next. It finds title_btn_right, casts it, writes it into target.titleBtnRight and attaches a click listener. Only then does it look for the tip, the list and finally btn_next. Each of those lookups can throw, since findRequiredView, castView and findRequiredViewAsType exist to reject a layout that does not match. So the work that can fail is interleaved with the work that has effects outside the binding.

The consequence is a half-bound activity whenever anything after the first view is wrong. Because the exception leaves a constructor, the caller never receives the object, and so has no binding on which to call unbind(). The listener on the title button holds the activity and stays attached, and nothing in the binding can remove it any more. In most runs a failed bind probably ends the process, which hides this. It matters when the exception is caught, in a test for instance, or when a bind is tried against a second view tree.

Take a fresh activity and a view tree that has everything except btn_next. Under the present lines titleBtnRight, tvInfraredTip and recycleInfraredList are all set, the title button has a live listener, and then findRequiredView throws for btn_next, leaving btnNext null. Under the new lines the same call throws the same exception for the same view, but all four fields are still null and the title button has no listener from this binding.

A second input is a tree where btn_next exists but is a plain TextView. The lookup succeeds and castView throws because the view is not a Button. Today that again leaves three fields filled and one listener attached. Afterwards it leaves none. If the activity had been bound before, the present code would also leave a mixture, with three fields pointing into the new tree and btnNext still pointing into the old one. With the new order all four keep their old values.

The fix is to split the constructor into two stages. The first finds and casts all four views and keeps the cast results in locals. The second writes the four fields on the activity and attaches the listeners. The second stage is only plain assignments and two setOnClickListener calls on views already known to be present, so a mismatch in the layout can no longer surface there.

I considered catching the exception and undoing what had been done so far. That needs the earlier value of every field in order to restore it, and a view does not offer a public way to read back the listener it had, so a replaced listener could not be put back. It would also need to track how far the constructor got. Not touching anything until all checks have passed is shorter and gives a stronger guarantee.

The binding's own fields are a different matter. this.target, titleBtnRightView and btnNextView can be filled during the first stage, because if the constructor throws, no caller ever holds the object they belong to. That saves two extra locals and lets castView take the stored view directly. I want a comment to say so, since otherwise those early assignments look like an exception to the rule. The two descriptive comments at the top of the file should state the guarantee as well, because the order of the statements now carries meaning and someone could easily fold the stages back together.

The order of the lookups has to stay title button, tip, list, next button, with each cast directly after its own lookup. When two views are wrong at once, the order decides which one is named in the exception, and that should not shift. The message strings stay as they are for the same reason, including the ones that mention both the field and the method.

Once the listeners are attached together, the two anonymous classes sit side by side with identical bodies: each passes the clicked view to target.onViewClicked. One instance can serve both buttons, since the view arrives as an argument and the listener stores nothing per button. The one thing to check is the debouncing. As far as I know, DebouncingOnClickListener keeps its enabled state static, so it is already common to all instances and sharing one changes nothing about which clicks get through. That is worth confirming against the library version in use.

A test should bind against a tree lacking btn_next and assert that an IllegalStateException is thrown, that all four fields are still null, and that hasOnClickListeners() on the title button is false. A second case should give btn_next the wrong type and assert the same. A third should start from a successfully bound activity, fail a bind against a different tree, and check that the fields still refer to the first tree. Finally, a normal bind should set all four fields, and a click on either button should reach onViewClicked with that button as its argument.

@@ -1,6 +1,8 @@
 /*
  * Wires the activity's four views and its single click handler when bound, and undoes all of it in
  * unbind(). The two clickable views also keep a reference here so their listeners can be removed.
+ * Binding is all or nothing: every view is found and cast before the activity or any view is
+ * changed.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -20,7 +22,7 @@
 /**
  * Binds InfraredRepeaterListActivity to the title bar button and Next (to onViewClicked), the tip
  * and the hub list. Written by hand in the form ButterKnife 8.8.1 generates: a missing or wrongly
- * typed view fails here, at bind time.
+ * typed view fails here, at bind time, and leaves the activity's fields and all listeners alone.
  */
 public class InfraredRepeaterListActivity_ViewBinding implements Unbinder {
   /**
@@ -43,31 +45,37 @@
   public InfraredRepeaterListActivity_ViewBinding(final InfraredRepeaterListActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Stage one finds and casts all four views and changes neither the activity nor a view. The
+    // binding's own fields can be filled on the way: if this constructor throws, no caller ever
+    // holds the binding.
+
     // The message text names the field and method, and it appears in the exception thrown when the
     // view is missing.
-    view = Utils.findRequiredView(source, R.id.title_btn_right, "field 'titleBtnRight' and method 'onViewClicked'");
-    target.titleBtnRight = Utils.castView(view, R.id.title_btn_right, "field 'titleBtnRight'", Button.class);
-    titleBtnRightView = view;
-    // Both debounced buttons pass the clicked view to onViewClicked, which switches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    titleBtnRightView = Utils.findRequiredView(source, R.id.title_btn_right, "field 'titleBtnRight' and method 'onViewClicked'");
+    Button titleBtnRight = Utils.castView(titleBtnRightView, R.id.title_btn_right, "field 'titleBtnRight'", Button.class);
+    // The tip and the list are found and cast in one call and get no listener.
+    TextView tvInfraredTip = Utils.findRequiredViewAsType(source, R.id.tv_infrared_tip, "field 'tvInfraredTip'", TextView.class);
+    RecyclerView recycleInfraredList = Utils.findRequiredViewAsType(source, R.id.recycle_infrared_list, "field 'recycleInfraredList'", RecyclerView.class);
+    btnNextView = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
+    Button btnNext = Utils.castView(btnNextView, R.id.btn_next, "field 'btnNext'", Button.class);
+
+    // Stage two: every view is present and of the right type, so the activity gets all four
+    // fields together.
+    target.titleBtnRight = titleBtnRight;
+    target.tvInfraredTip = tvInfraredTip;
+    target.recycleInfraredList = recycleInfraredList;
+    target.btnNext = btnNext;
+
+    // Both debounced buttons pass the clicked view to onViewClicked, which switches on its id, so
+    // one listener serves them both.
+    View.OnClickListener viewClickedListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    // The tip and the list are found and cast in one call and get no listener.
-    target.tvInfraredTip = Utils.findRequiredViewAsType(source, R.id.tv_infrared_tip, "field 'tvInfraredTip'", TextView.class);
-    target.recycleInfraredList = Utils.findRequiredViewAsType(source, R.id.recycle_infrared_list, "field 'recycleInfraredList'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
-    target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
-    btnNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    titleBtnRightView.setOnClickListener(viewClickedListener);
+    btnNextView.setOnClickListener(viewClickedListener);
   }
 
   @Override
